The saved-news list fails silently. When the network request for removing a saved item, refreshing the list or loading more fails, the user sees the spinner stop and nothing else, because the error only reaches the log. When the server returns an error code with an empty message, the toast shows blank text. A successful reply without a news array crashes inside the refresh or load-more handler, and a refresh can leave the list cleared without the adapter being told. Each failure should show a short message saying what failed, and an empty page should simply show no rows.

All three requests in this fragment follow the same pattern. In `onError` they log with `Log.e` and, for refresh and load-more, stop the layout's spinner. On a nonzero `getCode()`, `onNext` shows the server's `getMsg()` in a toast. So a timeout or a dropped connection gives the user no feedback at all. On a pull-down the spinner just closes, and after confirming "确定取消收藏此新闻？" the row stays and nothing explains why. That is the main gap.

The second gap is the error-code branch. It passes `getMsg()` straight to `Toast.makeText`. If the server sends an error code with an empty or missing message, the user gets an empty toast either way, since `Toast.makeText` shows a null message as empty text. A fallback text fixes both.

The third gap is the success path. The refresh handler calls `list.clear()` and then `list.addAll(0,newsCollectBean.getNews())`. Load-more calls `list.addAll(newsCollectBean.getNews())`. A reply with code 0 and no `news` field, which is likely when a user has nothing saved or the last page is reached, makes `getNews()` return null and `addAll` throws. In refresh, the list has already been cleared at that point, but `notifyDataSetChanged` never runs. The `ListView` then holds an adapter whose contents changed without notification, which Android typically reports as an `IllegalStateException` on the next layout. Because the subscription uses `subscribe(Observer)`, RxJava probably wraps the observer and sends the exception into `onError`. The user would therefore see the same silent failure as a network error, with an emptied list.

I fix all three by showing the user what happened, without changing what gets sent or how the list is built. I add one small private helper, `showFailure(serverMsg, fallback)`. It shows the server's message when it has visible text and the fallback otherwise. Each `onError` keeps its existing `Log.e` call and also calls the helper with `null`, so the fallback text appears. Each nonzero-code branch calls the helper with `getMsg()` and the same fallback. The three fallbacks name the action that failed: "取消收藏失败，请检查网络后重试", "收藏加载失败，请检查网络后重试" and "加载更多失败，请检查网络后重试". They follow the Chinese user-facing strings already in the file. For the null page, refresh still clears and always notifies the adapter, but adds rows only when `getNews()` is non-null. Load-more appends only when non-null and always notifies.

I could have put the null check inside each `onError` by inspecting the exception type. That would still leave the adapter out of sync in the refresh case, because the clear has already happened. Guarding before `addAll` keeps the list and adapter consistent. A separate helper also beats repeating the blank-message check three times, since it keeps the wording decision in one place.

Here are two examples. First, a pull-down while offline. Today `onError` stops the spinner and logs "新闻收藏", and the user sees nothing. With the change, the spinner stops, the log entry stays, and a toast reads "收藏加载失败，请检查网络后重试". Second, a refresh whose reply is code 0 with no news array while ten rows are shown. Today the list is cleared to zero, `addAll` throws, and the adapter is left unnotified. With the change, the list becomes empty and `notifyDataSetChanged` runs, so the view shows an empty list cleanly. A removal reply with a nonzero code and an empty message changes from a blank toast to "取消收藏失败，请检查网络后重试". A nonzero code with a real message still shows that message unchanged.

Some edge cases need thought. The helper relies on `getActivity()` being present. That holds because `onDestroyView` clears the subscriptions before the views are unbound, so no callback runs after the fragment's view is gone. A message made only of spaces counts as blank. The request bodies, the `isxsnum` count and the removal-by-equality behaviour are untouched.

A test should pin down four things: an error reply with an empty `msg` shows the fallback text, a non-empty `msg` is shown as is, a code 0 reply with null news leaves the list empty and the adapter notified, and a failed request ends with both the spinner stopped and a toast.

@@ -148,19 +148,21 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 Log.e("aa","删除收藏",e);
+                                                showFailure(null,"取消收藏失败，请检查网络后重试");
                                             }
 
                                             @Override
                                             public void onNext(RegistBean registBean) {
                                                 // Only code 0 removes the row; any other code leaves
-                                                // the list unchanged and shows the server's message.
+                                                // the list unchanged and shows the server's message,
+                                                // or a fallback text when that message is blank.
                                                 // remove looks the item up by equality rather than
                                                 // by position.
                                                 if (registBean.getCode() == 0){
                                                     list.remove(item);
                                                     adapter.notifyDataSetChanged();
                                                 }else {
-                                                    Toast.makeText(getActivity(),registBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                                    showFailure(registBean.getMsg(),"取消收藏失败，请检查网络后重试");
                                                 }
                                             }
                                         }));
@@ -205,6 +207,7 @@
                                 // would stay in its refreshing state.
                                 collectRefresh.finishRefreshing();
                                 Log.e("aa","新闻收藏",e);
+                                showFailure(null,"收藏加载失败，请检查网络后重试");
                             }
 
                             @Override
@@ -214,13 +217,17 @@
                                     // The list is emptied before the page is added, so a refresh
                                     // replaces the rows rather than extending them. On an empty
                                     // list, addAll at index 0 behaves the same as a plain addAll.
+                                    // A page without news counts as empty, and the adapter is
+                                    // notified either way so it never misses the clear.
                                     list.clear();
-                                    list.addAll(0,newsCollectBean.getNews());
+                                    if (newsCollectBean.getNews() != null){
+                                        list.addAll(0,newsCollectBean.getNews());
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     // On a nonzero code the previous rows are kept and only the
-                                    // message is shown.
-                                    Toast.makeText(getActivity(),newsCollectBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                    // message, or a fallback text when it is blank, is shown.
+                                    showFailure(newsCollectBean.getMsg(),"收藏加载失败，请检查网络后重试");
                                 }
                             }
                         }));
@@ -250,6 +257,7 @@
                             public void onError(Throwable e) {
                                 collectRefresh.finishLoadmore();
                                 Log.e("aa","新闻收藏 更多",e);
+                                showFailure(null,"加载更多失败，请检查网络后重试");
                             }
 
                             @Override
@@ -257,11 +265,14 @@
                                 collectRefresh.finishLoadmore();
                                 if (newsCollectBean.getCode() == 0){
                                     // The new rows are appended at the end, keeping the rows
-                                    // already shown and their order.
-                                    list.addAll(newsCollectBean.getNews());
+                                    // already shown and their order. A page without news adds
+                                    // nothing.
+                                    if (newsCollectBean.getNews() != null){
+                                        list.addAll(newsCollectBean.getNews());
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }else {
-                                    Toast.makeText(getActivity(),newsCollectBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                    showFailure(newsCollectBean.getMsg(),"加载更多失败，请检查网络后重试");
                                 }
                             }
                         }));
@@ -271,6 +282,15 @@
         // view is built.
         collectRefresh.startRefresh();
         return v;
+    }
+
+    /**
+     * Shows a short toast for a failed request. The server's message is preferred; when it is
+     * missing or blank, the fallback text names what failed instead.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
